Any bold, colour or link markup in the disclaimer text resource is lost on the disclaimer screen, which always shows it as plain text. Emphasis in a legal notice should reach the reader, with the app name still filled in everywhere it belongs.

The screen builds its text with getString(R.string.disclaimer) and then calls replaceAll on the result. getString returns a plain String, so inline markup in the resource is already gone before the app name goes in, and nothing after that can bring it back. A disclaimer is the sort of text where a translator or editor may well mark a clause as bold. I still have to check whether any current translation does so, but today such markup would vanish silently.

The source has to be getText, which keeps the styling, and the substitution has to work on styled text too. Calling toString and then replaceAll would throw the spans away again. TextUtils.replace looks like the obvious shortcut, but it fills in only the first occurrence of each placeholder, whereas replaceAll fills in all of them. So I copy the text into a SpannableStringBuilder and replace each match in place in a small private helper, letting the builder shift the spans that follow.

The search has to resume after the inserted name, so that a name containing the placeholder could never loop forever. It also keeps the left-to-right, non-overlapping matching of replaceAll. Take a resource reading "XXXX is not liable. XXXX may change." with "not liable" in bold. The present lines give both names filled in and no bold; the new ones give the same characters with "not liable" still bold. With an unstyled "XXXXX", both give the app name followed by a single X. A text without the placeholder passes through with its wording intact.

A test should pin down a styled text with two placeholders, a span covering exactly one placeholder, a placeholder at the very end, and a plain text whose characters match what replaceAll gives. Link markup will show as a link again, but I add no tap handling here; whether links respond probably depends on how the layout configures the view.

@@ -7,6 +7,8 @@
 package com.sollalix.zhuishushenqi.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,9 +32,22 @@
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
         setActionTitleRes(R.string.disclaimer_title);
         // Put the app name in place of the placeholder in the disclaimer text
-        String disclaimer = getString(R.string.disclaimer).replaceAll("XXXX", "示例阅读");
+        CharSequence disclaimer = replaceKeepingStyle(getText(R.string.disclaimer), "XXXX", "示例阅读");
         ((TextView) findViewById(R.id.disclaimer)).setText(disclaimer);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Replaces every occurrence of the placeholder. Unlike String.replaceAll this keeps the
+    // styling (bold, colours, links) that the text resource may carry.
+    private static CharSequence replaceKeepingStyle(CharSequence text, String placeholder, String value) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(result, placeholder);
+        while (start >= 0) {
+            result.replace(start, start + placeholder.length(), value);
+            // Go on behind the inserted value, so that it is never searched itself
+            start = TextUtils.indexOf(result, placeholder, start + value.length());
+        }
+        return result;
     }
 
     @Override
